Goods detail prices reach the app as strings: the minimum price and line price on the goods, and the price and line price on each spec option. Every screen that wants to compare prices, show a saving against the line price, or show a price range across options has to parse these strings itself and cope with blank or malformed values. The product detail should offer its prices as numbers, with the saving and percentage off, and the cheapest and dearest option across the spec list. Missing or unparsable prices should read as absent rather than throw.

The bean is a plain read-only model filled by JSONUtils.jsonString2Bean in the goods detail activity. DetailBean keeps goods_min_price and goods_min_line_price as String, and FormBean inside each SpecListBean keeps goods_price and line_price as String too. The comment on goods_min_line_price already says that comparisons or discounts need parsing first, so the file itself names the weakness. Nothing in it helps with that parsing, and every reader is left to repeat it.

OrderBuyPop has two updatePrice overloads, one taking a DetailBean and one taking a SpecListBean, and it loops over getSpec_list to find an option. That is exactly where a price, a struck-through line price and perhaps a saving get shown, and where a string that fails to parse would throw. Giving the bean numeric views of its own prices puts the rule for reading them in one place, next to the fields they come from.

I want one private static parser on the outer class, so DetailBean and FormBean share it. It trims the text and builds a BigDecimal, returning null for a null, blank or non-numeric string instead of letting NumberFormatException escape. BigDecimal rather than double, because these are money values and a subtraction like 99.00 minus 79.00 should give 20.00 exactly. Returning null fits the rest of the bean, where boxed fields such as stock_num and goods_sales are already allowed to be null.

Next to the parser sits a private helper for the saving: line price minus price, but only when both parse and the line price is strictly above the price. If the line price equals or undercuts the price there is nothing to advertise, so it returns null rather than zero or a negative number. A third helper turns that saving into a whole percentage of the line price, rounded half up with RoundingMode, and returns 0 when there is no saving. Because the saving exists only when the line price is above the price, the line price is normally positive, but a negative price could leave a line price of zero, so the percentage helper also returns 0 when the line price is not positive, which keeps the division safe.

On DetailBean I add a numeric minimum price, a numeric minimum line price, the saving, the percentage and a yes-or-no for whether there is a saving at all. FormBean gets the same set over goods_price and line_price. SpecListBean gets a single price accessor that goes through its form and answers null when form is null, since a spec entry without a form is possible from the server's point of view and the loop over options should not have to check it.

On SpecDataBean I add the cheapest option, its price, and the highest price across spec_list. The comment there already warns that both lists are null rather than empty when not set; these helpers honour that by returning null for a null list, and they skip null entries and entries whose price does not parse. The cheapest option returns the SpecListBean itself, not just the number, because a caller that shows "from" a price will usually want that option's image or stock next to it. Ties keep the earlier option, since the comparison only replaces on a strictly lower price.

An alternative the code suggests is to change the field types to BigDecimal and let the JSON mapper convert them. I am not doing that: the getters return String today, updatePrice and other readers probably pass these strings straight into text views, and changing them would break callers and make the mapper fail on any odd value from the server. The strings stay exactly as they are, and the numeric views sit beside them.

I also avoid the get prefix on the new methods. The mapper behind jsonString2Bean probably works on fields, but if the bean is ever written back out with a getter-based serializer, names like getDiscount would appear as extra properties. Names such as minPriceValue, priceValue and hasDiscount keep the existing property set untouched.

Take a detail with goods_min_price "79.00" and goods_min_line_price "99.00". Today the reader gets two strings and must parse them. With the change, the numeric minimum price is 79.00, the line price 99.00, the saving 20.00, and the percentage is 2000.00 divided by 99.00 at scale 0, which is 20.20 rounded to 20. hasDiscount is true.

Now a form with goods_price "59" and line_price "" (blank). Today new BigDecimal or Double.parseDouble on the line price would throw in the reader. With the change the line price reads as null, the saving is null, the percentage is 0 and hasDiscount is false, while the price still reads as 59. A spec_list of three options priced "59", "abc" and "49" gives the third as the cheapest option, 49 as the lowest price and 59 as the highest, with "abc" ignored.

Other fields stay as they are: stock, images, content, the spec ids and the collect flag are not touched, and no existing getter changes its return type or value. The comment on goods_min_line_price becomes partly stale once numeric readers exist, so I rewrite it to point at them, and I add comments on the FormBean price fields and a sentence to the class header saying the bean now works out savings and the option price range.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A test should pin down the parser's null cases (null, blank, whitespace, letters), exact BigDecimal values for decimal strings, the saving being null when the line price equals the price, the rounding of the percentage such as 20 for 79 against 99, the zero return for a zero or negative line price, and the option helpers on a null list, a list with null entries, a form-less entry, and a tie between two equal prices where the earlier one must win.

@@ -5,9 +5,13 @@
  * with their item ids, with spec_list, where each SpecListBean ties a spec_sku_id and a
  * goods_spec_id to a FormBean of stock, price, image and line price. A reader walks detail for the
  * base view and the spec data for each option.
+ * The string prices can also be read as BigDecimal values here, together with the saving against
+ * the line price and the cheapest and dearest option across spec_list.
  */
 package com.ixvera.healthy.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShopDetailBean {
@@ -27,13 +31,57 @@
         return fare;
     }
 
+    /**
+     * Reads a price string such as "12.50" as a BigDecimal. Returns null when the text is null,
+     * blank or not a number, so a bad price from the server never throws in the view.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The saving from the line price down to the price, or null when either is missing or the
+     * line price is not above the price.
+     */
+    private static BigDecimal discountOf(BigDecimal price, BigDecimal linePrice) {
+        if (price == null || linePrice == null || linePrice.compareTo(price) <= 0) {
+            return null;
+        }
+        return linePrice.subtract(price);
+    }
+
+    /**
+     * The saving as a whole percentage of the line price, rounded half up, or 0 when there is no
+     * saving or the line price is not positive.
+     */
+    private static int discountPercentOf(BigDecimal price, BigDecimal linePrice) {
+        BigDecimal discount = discountOf(price, linePrice);
+        if (discount == null || linePrice.signum() <= 0) {
+            return 0;
+        }
+        return discount.multiply(BigDecimal.valueOf(100))
+                .divide(linePrice, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
     public static class DetailBean {
         private Integer goods_id;
         private String goods_name;
         private String goods_min_price;
         /**
-         * Prices, including the line price, are strings, so comparisons or discounts need parsing
-         * first.
+         * Prices, including the line price, are strings as the server sends them; minPriceValue(),
+         * minLinePriceValue() and the discount methods below give them as numbers.
          */
         private String goods_min_line_price;
         private List<String> images;
@@ -101,6 +149,33 @@
         public int getGoods_spec_id() {
             return goods_spec_id;
         }
+
+        /**
+         * goods_min_price as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal minPriceValue() {
+            return parsePrice(goods_min_price);
+        }
+
+        public BigDecimal minLinePriceValue() {
+            return parsePrice(goods_min_line_price);
+        }
+
+        /**
+         * How much the minimum price undercuts the minimum line price, or null when there is no
+         * saving to show.
+         */
+        public BigDecimal discountValue() {
+            return discountOf(minPriceValue(), minLinePriceValue());
+        }
+
+        public int discountPercent() {
+            return discountPercentOf(minPriceValue(), minLinePriceValue());
+        }
+
+        public boolean hasDiscount() {
+            return discountValue() != null;
+        }
     }
 
     public static class SpecDataBean {
@@ -116,6 +191,49 @@
 
         public List<SpecListBean> getSpec_list() {
             return spec_list;
+        }
+
+        /**
+         * The option with the lowest parsed goods_price, or null when spec_list is null, empty or
+         * has no option with a usable price. Ties keep the earlier option.
+         */
+        public SpecListBean cheapestOption() {
+            if (spec_list == null) {
+                return null;
+            }
+            SpecListBean cheapest = null;
+            BigDecimal lowest = null;
+            for (SpecListBean option : spec_list) {
+                BigDecimal price = option == null ? null : option.priceValue();
+                if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                    cheapest = option;
+                    lowest = price;
+                }
+            }
+            return cheapest;
+        }
+
+        public BigDecimal lowestPrice() {
+            SpecListBean cheapest = cheapestOption();
+            return cheapest == null ? null : cheapest.priceValue();
+        }
+
+        /**
+         * The highest parsed goods_price across spec_list, or null when there is none, so a view
+         * can show a range from lowestPrice() up to this.
+         */
+        public BigDecimal highestPrice() {
+            if (spec_list == null) {
+                return null;
+            }
+            BigDecimal highest = null;
+            for (SpecListBean option : spec_list) {
+                BigDecimal price = option == null ? null : option.priceValue();
+                if (price != null && (highest == null || price.compareTo(highest) > 0)) {
+                    highest = price;
+                }
+            }
+            return highest;
         }
 
         public static class SpecAttrBean {
@@ -164,14 +282,28 @@
                 return form;
             }
 
+            /**
+             * The option's goods_price as a number, or null when form is absent or the price does
+             * not parse.
+             */
+            public BigDecimal priceValue() {
+                return form == null ? null : form.priceValue();
+            }
+
             public static class FormBean {
                 /**
                  * Per-option stock as a primitive int, which reads 0 when absent and so cannot be
                  * told apart from a real stock of 0.
                  */
                 private int stock_num;
+                /**
+                 * Kept as the server sends it; priceValue() reads it as a number.
+                 */
                 private String goods_price;
                 private String imgshow;
+                /**
+                 * Kept as the server sends it; linePriceValue() reads it as a number.
+                 */
                 private String line_price;
 
                 public int getStock_num() {
@@ -189,6 +321,30 @@
                 public String getLine_price() {
                     return line_price;
                 }
+
+                public BigDecimal priceValue() {
+                    return parsePrice(goods_price);
+                }
+
+                public BigDecimal linePriceValue() {
+                    return parsePrice(line_price);
+                }
+
+                /**
+                 * How much this option's price undercuts its line price, or null when there is no
+                 * saving to show.
+                 */
+                public BigDecimal discountValue() {
+                    return discountOf(priceValue(), linePriceValue());
+                }
+
+                public int discountPercent() {
+                    return discountPercentOf(priceValue(), linePriceValue());
+                }
+
+                public boolean hasDiscount() {
+                    return discountValue() != null;
+                }
             }
         }
     }
